Once `start()` is called on `CoinAnim`, nothing can stop the animation. If the screen closes halfway, the remaining phases still play and `onAnimEnd` still fires about three seconds after the start. Calling `start()` again during a run makes two runs fight over the same view and reports everything twice.

Please add a `cancel()` that stops the run in any phase, shrinks the view to scale 0 as a finished run does, and never reports `onAnimEnd` for that run. Calling `start()` during a run should do nothing. Uninterrupted runs must behave as they do now.

The animation is a chain of three `AnimatorSet`s. `startTopAnim()` plays the first, its `onAnimationEnd` calls `startCenterAnim()`, and the end of that phase calls `startBottomAnim()`, whose own end reports `onAnimEnd`. Each set is a local `val` in the function that builds it, so nothing keeps a reference once that function returns. A caller who wants to stop the run has no object to stop, and `start()` returns nothing that would help.

Keeping a reference to the current set is necessary, but it is not enough. Cancelling an `Animator` that has started calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. Today `onAnimationCancel` is empty in all three listeners, while `onAnimationEnd` launches the next phase without any condition. If I only called `cancel()` on the pulse set, its end listener would immediately start the bottom phase. The end callback therefore has to distinguish a phase that finished from a phase that was cancelled.

I keep one private field, `mCurrentPhase`, which holds the set now playing and is null when no run is in progress. `cancel()` copies the reference, clears the field, and only then cancels the set. The end callback compares the field with its own set and returns if they differ. After a cancel the field is null, so the comparison fails and the chain stops there. After a natural end the field still holds that set, so the chain goes on.

A separate boolean such as a cancelled flag would also work, but it has to be reset on every start, and it says nothing about which set to stop. The identity check needs no reset and covers both questions with a single piece of state. It also remains correct if a late end callback from an old set arrives after a new run has begun, because the field then holds a different set.

All three phases need the same check, so I move the listener into one private helper, `playPhase`, instead of repeating the condition in three anonymous objects. Most of what those objects contain today is empty overrides. With `AnimatorListenerAdapter` the helper overrides only the start and end callbacks. Each phase then passes what should happen at its end, and the first phase also passes what should happen at its start.

I considered replacing the chain with one parent set built through `playSequentially`. That would give a single object to cancel, but it would restructure how the phases hand over to each other, and `onAnimationEnd` would still need a guard so that a cancelled run does not report `onAnimEnd`. Keeping the chain leaves the three phase functions and their animators as they are, which makes the behaviour of an uninterrupted run easier to trust.

The order inside the helper matters. The centre and bottom phases currently call `animatorSet.start()` before `addListener`, whereas the top phase adds its listener first because `start()` notifies start listeners at once. The helper uses the top phase's order everywhere, and it also sets `mCurrentPhase` before starting. If a set ever ended inside `start()`, a listener added afterwards would miss the end and the chain would stall. Assigning the field early also means that `cancel()` called from within `onAnimStart` finds a phase to stop.

Next comes the state in which a cancelled view is left. If `cancel()` merely stopped the animators, the view would freeze at whatever size it had reached, which during the pulse is somewhere between 1.0 and 1.2. A finished run ends at scale 0 with its visibility untouched, so `cancel()` sets `scaleX` and `scaleY` to 0 after stopping the set. I leave `translationY` and visibility alone. The file comment says that the first phase grows the view from scale 0, so a later run begins with the view too small to be seen.

Take a run that starts at 0 ms on a screen that closes at 1500 ms. Under the present code the pulse plays on until about 2000 ms, the bottom phase runs until about 3000 ms, and `onAnimEnd` is then called on a listener whose screen may be gone. With the new code, calling `cancel()` at 1500 ms stops the pulse set and puts both scales at 0. The end callback sees null in `mCurrentPhase` and returns, so the bottom phase never starts and `onAnimEnd` is never called.

Now take `start()` called at 0 ms and again at 500 ms. Today both calls launch a chain on the same `mTarget`. At 1200 ms the first chain writes a pulse scale of at least 1.0 while the second writes a growing scale between 0 and 1, so the size depends on which animator writes last. The listener hears `onAnimStart` twice and `onAnimEnd` twice, at about 3000 ms and 3500 ms. With the new code the second call finds `mCurrentPhase` set and returns, so there is one run and one pair of callbacks.

I prefer ignoring the second `start()` to restarting the animation. A restart would abandon a run whose `onAnimStart` has already been reported, and the listener would hear a second start with no end in between. A caller who really wants to begin again can call `cancel()` and then `start()`, which states the intent clearly. The guard is also needed because a single field can only describe a single chain.

I do not add a cancel callback to `AnimListener`. The code that calls `cancel()` already knows that it did so, and depending on the compiler settings a new interface method could force Java implementers to add it, even with an empty body. The comment on the interface should state that a cancelled run reports its start but never its end, since an implementer who cleans up in `onAnimEnd` has to do that cleanup next to the `cancel()` call instead.

Re-entrant calls should work too. The helper clears `mCurrentPhase` before it runs the end action, so a listener that calls `start()` from `onAnimEnd` to loop the animation is not blocked by the guard. Calling `cancel()` from `onAnimEnd`, or with nothing running, returns early and leaves the view alone. If `onAnimStart` itself calls `cancel()`, the start action still sets the view to `VISIBLE` afterwards, but at scale 0, which matches the result of a finished run. As with any animator, `cancel()` belongs on the thread that started the run.

Tests should first pin down the uninterrupted run: one `onAnimStart`, then one `onAnimEnd`, with the view `VISIBLE` at scale 0. They should then cancel once in each of the three phases, let more than three seconds pass, and check that `onAnimEnd` never arrives and both scales stay at 0. Further cases are a second `start()` in the middle of a run, which must yield a single pair of callbacks, `start()` after `cancel()`, which must play a full run, and `start()` called from `onAnimEnd`.

@@ -4,10 +4,12 @@
  * the phases run strictly in sequence. First the view drops to mid-screen while growing from scale
  * 0, then it pulses in place, then it drops toward the bottom while shrinking back to 0. The
  * listener hears onAnimStart as the first phase begins and onAnimEnd after the last phase ends.
+ * cancel() stops the run in any phase; the view is left at scale 0 and onAnimEnd is not called.
  */
 package com.valrotec.module.message.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -15,11 +17,29 @@
 import com.valrotec.android.tl.common.util.DisplayHelper
 
 class CoinAnim(val mTarget: View, val mListener: AnimListener) {
+    // The phase now playing; null when no run is in progress.
+    private var mCurrentPhase: AnimatorSet? = null
+
     /**
      * 开始动画
      */
     fun start() {
+        // One run at a time: a second chain would animate the same properties of the view.
+        if (mCurrentPhase != null) return
         startTopAnim()
+    }
+
+    /**
+     * Stops the run in whichever phase it is and leaves the view at scale 0, as a finished run
+     * does. Does nothing when no run is in progress.
+     */
+    fun cancel() {
+        val phase = mCurrentPhase ?: return
+        // Cleared first: cancelling also fires onAnimationEnd, which must not start the next phase.
+        mCurrentPhase = null
+        phase.cancel()
+        mTarget.scaleX = 0f
+        mTarget.scaleY = 0f
     }
 
     /**
@@ -39,23 +59,14 @@
         val scaleY: ObjectAnimator = ObjectAnimator.ofFloat(mTarget, "scaleY", 0f, 1f).setDuration(1000)
         val animatorSet = AnimatorSet()
         animatorSet.play(translateY).with(scaleX).with(scaleY)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
+        playPhase(
+            animatorSet,
+            onStart = {
                 mListener.onAnimStart()
                 mTarget.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                startCenterAnim()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        // Started once the listener is added: with no start delay, start() tells its start
-        // listeners at once.
-        animatorSet.start()
+            },
+            onEnd = { startCenterAnim() }
+        )
     }
 
     /**
@@ -70,18 +81,7 @@
         val scaleY: ObjectAnimator =
             ObjectAnimator.ofFloat(mTarget, "scaleY", 1.0f, 1.2f, 1.0f).setDuration(1000)
         animatorSet.play(scaleX).with(scaleY)
-        animatorSet.start()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                startBottomAnim()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        playPhase(animatorSet, onEnd = { startBottomAnim() })
     }
 
     /**
@@ -101,24 +101,37 @@
         val scaleY: ObjectAnimator = ObjectAnimator.ofFloat(mTarget, "scaleY", 1f, 0f).setDuration(1000)
         val animatorSet = AnimatorSet()
         animatorSet.play(translateY).with(scaleX).with(scaleY)
-        animatorSet.start()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Called once the view has shrunk to scale 0. Visibility is not changed, so the
-                // view stays VISIBLE at zero scale.
-                mListener.onAnimEnd()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
+        playPhase(animatorSet, onEnd = {
+            // Called once the view has shrunk to scale 0. Visibility is not changed, so the
+            // view stays VISIBLE at zero scale.
+            mListener.onAnimEnd()
         })
     }
 
     /**
+     * Plays one phase as the current one. onEnd runs only if the phase was not cancelled.
+     */
+    private fun playPhase(animatorSet: AnimatorSet, onStart: () -> Unit = {}, onEnd: () -> Unit) {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                onStart()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (mCurrentPhase !== animatorSet) return
+                mCurrentPhase = null
+                onEnd()
+            }
+        })
+        mCurrentPhase = animatorSet
+        // Started once the listener is added: with no start delay, start() tells its start
+        // listeners at once.
+        animatorSet.start()
+    }
+
+    /**
      * Both methods have empty defaults, so an implementer overrides only the events it needs.
+     * A cancelled run reports onAnimStart but never onAnimEnd.
      */
     interface AnimListener {
         fun onAnimStart() {}
